The number of search keywords kept in the history is fixed at 30, with no way for a screen that only has room for a short history to ask for fewer. Let whoever creates the history store choose how many recent keywords a save keeps, and reject a limit below one. Code that states no preference must keep getting 30.

After a new keyword goes in at index 0, the save compares the list size with a literal 30 and cuts the list to its first 30 entries. That literal is the only thing deciding how long the stored history gets. Next to `gson` and `key` there is a private static field, `max_history_search`, set to 5. Its name promises exactly this kind of limit, but the trim never consults it. Anyone who changes that 5 expecting a shorter history gets no effect, so the file both lacks the option and misleads about it.

I want the limit to belong to the instance. Wiring the trim to `max_history_search` as it stands would drop everyone from 30 to 5, which nobody asked for. Turning that static into something settable would let one screen change the limit for every other one. A final `maxHistory` set in a constructor avoids both, and the misleading field gives way to `DEFAULT_MAX_HISTORY`, which holds the 30 actually in force. `WikiHandleTagsImpl` creates this class with no arguments, so a no-argument constructor has to exist alongside the new one and pass the default along.

Take a stored history of a, b, c, d, e and a save of f. Today the list becomes f, a, b, c, d, e; six is not greater than 30, so all six are written, whatever the caller would have liked. With a limit of 5, six exceeds it and `subList(0, maxHistory)` leaves f, a, b, c, d. With the default, 30 stored keywords plus a new one make 31 and are cut to 30, exactly as now. Because insertion is at the front, cutting from the tail always drops the oldest keywords.

A limit of zero would insert the keyword and then write an empty list, so a save would silently erase the history. A negative one would make `subList` throw in the middle of a save. Both are programming mistakes, so I reject anything below 1 in the constructor with an `IllegalArgumentException`, where the wrong value is easy to trace. One consequence needs stating in the Javadoc: the limit acts only when a keyword is saved, and all instances write under the same `key`. A longer history already stored stays as it is until the next save through the smaller instance, and that save shortens it for every other instance too. I accept that, since separate histories would need separate keys, which is a different feature.

A test should pin down that the default keeps 30 of 31 distinct keywords, that a limit of 5 keeps the five newest with the latest first, that a limit of 1 keeps only the latest, and that 0 and -1 are refused at construction. It should also check that a limit of 5 leaves a list of exactly five uncut, since the comparison is strictly greater-than.

@@ -22,8 +22,26 @@
 
 
     private Gson gson = new Gson();
-    private static int max_history_search = 5;
+    private final static int DEFAULT_MAX_HISTORY = 30;
     private final static String key = "historyTags";
+    private final int maxHistory;
+
+    public WikiHistoryTagImpl() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * The limit is applied when a keyword is saved. All instances share one stored history, so
+     * a save through an instance with a smaller limit shortens it for the others as well.
+     * @param maxHistory how many of the most recent keywords a save keeps, at least 1
+     */
+    public WikiHistoryTagImpl(int maxHistory) {
+        // Zero would wipe the history on every save, and a negative value cannot be a list size.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
 
     /**
      * 保存搜索关键字到本地
@@ -59,11 +77,11 @@
 
             list.add(0, searchKey);//每次添加一个标签
 
-            //判断List元素的个数，最多只保存最近的30个搜索历史
-            if (list.size() > 30) {
-                // Keeps the 30 newest entries; subList is only a view, but it is serialized
+            //判断List元素的个数，最多只保存最近的maxHistory个搜索历史
+            if (list.size() > maxHistory) {
+                // Keeps the maxHistory newest entries; subList is only a view, but it is serialized
                 // straight away, so nothing depends on it afterwards.
-                list = list.subList(0, 30);
+                list = list.subList(0, maxHistory);
             }
 
             sharedPreferencesSaveOrUpdate(context, key, gson.toJson(list));
